When the first attempt to load a picture throws an error, the crop screen closes even if the fallback decode can read the file. When neither can read it, no message may appear and setup continues without a picture. Close with the existing message only when both attempts fail.

onCreate has two ways to load the picture: ImageUtil.getThumbnail first, then a manual BitmapFactory.decodeFile whenever imageFromFile is still null. The two failure modes of the first attempt are treated differently. A null result quietly reaches the fallback, while an IOException shows "Can not load image" and calls finish(). finish() does not leave the method, though, so the fallback runs anyway and its result is wasted on an activity that is already closing. The outcome of the fallback itself is never checked.

I want the decision made once, where both attempts are known to have failed. The catch block therefore only prints the stack trace, and since the assignment never happened, imageFromFile stays null and the manual decode runs. Simply adding a return to the catch would stop the wasted work, but it would still reject a picture the fallback can read, and it would not help when the first attempt returns null. Right after the second decode I test the result, and on null I show the same Toast, finish and return. The return matters because the rest of onCreate probably hands the bitmap to the crop view, which is unlikely to cope with null.

Take a text file renamed to .jpg, and suppose getThumbnail returns null for it. Today decodeFile also gives null, nothing is said, and setup goes on without a picture. With the check, the user sees "Can not load image" and the screen closes. Take a valid JPEG for which getThumbnail throws: today the message appears and the activity finishes although decodeFile returns a bitmap, whereas afterwards cropping goes ahead. A missing file, where both attempts fail, still gives one message and closes.

UpdateYASUserInfoActivity starts this screen through an Intent; for an unreadable picture it probably gets the default cancelled result, and its handling of that should be checked. A test should pin down an undecodable file finishing the activity, and an ordinary picture still opening.

@@ -101,12 +101,11 @@
 
 
         try {
-            // First attempt; a null result falls through to the manual two-pass decode below.
+            // First attempt; a null result or an IOException falls through to the manual two-pass
+            // decode below, which has the final say on whether the picture can be loaded.
             imageFromFile = ImageUtil.getThumbnail(this,Uri.fromFile(new File(path)),1024);
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this,"Can not load image",Toast.LENGTH_LONG).show();
-            this.finish();
         }
 
         if (imageFromFile == null)
@@ -131,6 +130,15 @@
             options.inSampleSize = inSampleSize;
             options.inPurgeable = true;
             imageFromFile = BitmapFactory.decodeFile(path, options);
+
+            if (imageFromFile == null)
+            {
+                // Neither attempt could read the picture, so there is nothing to crop. finish()
+                // doesn't leave onCreate by itself; the return skips the rest of the setup.
+                Toast.makeText(this,"Can not load image",Toast.LENGTH_LONG).show();
+                this.finish();
+                return;
+            }
         }
 
 
